The helper can be left holding a cipher that is not ready for use. If setup fails part way through the constructor, one cipher may already be assigned but not initialised. Encryption can then work while decryption throws IllegalStateException, and the field comment's promise of two null ciphers is broken. Separately, the Cipher contract says a cipher may need a reset after doFinal throws. So one bad input to decryptNew could spoil later calls on the same long-lived helper. A helper should be either fully set up or not at all, and should stay usable after a rejected input.

The constructor derives a PBE key from the pass phrase and assigns the two fields straight from Cipher.getInstance. It then calls init on each field in turn. All of this sits in one try block whose catches only print a line. The field comment says both ciphers stay null when setup fails, and that encryptNew and decryptNew then throw a NullPointerException. That is only true when the failure comes before the first getInstance call returns.

Suppose the failure happens later. If ecipher.init throws InvalidAlgorithmParameterException or InvalidKeyException, both fields already hold Cipher objects and neither is initialised. encryptNew then reaches ecipher.doFinal, which throws IllegalStateException because the cipher was never initialised. The same goes for decryptNew. That is not the NullPointerException the comment describes. If ecipher.init succeeds and dcipher.init fails, it is worse: encryptNew returns Base64 text that the same helper can never read back, and decryptNew throws IllegalStateException. A caller holding such a helper gets half a working object with no sign that anything went wrong at construction.

The fix I want here is an all-or-nothing setup. Both ciphers are built and initialised in local variables. The fields are assigned only after both init calls have returned. If any step throws, control jumps to a catch before the assignments, and ecipher and dcipher keep their default null. The field comment then becomes true as written, and I reword it to say why it holds. The catch blocks, their messages and the fact that the constructor does not throw stay exactly as they are.

I considered nulling both fields inside every catch instead. That means touching five catch blocks, and a future catch could easily forget to do it. Assigning late is one place and cannot be bypassed. Making the constructor throw would be more honest. But the helper is created as a field initialiser in the fragment, so a throwing constructor would change what that caller sees. That is outside what I want to change.

The second weakness is in the two public methods. The Cipher documentation warns that if doFinal throws, the cipher may need to be reset before it can be used again. In decryptNew, BadPaddingException and IllegalBlockSizeException both come from dcipher.doFinal, and today they are swallowed with an empty catch. The helper is long-lived, since one instance is held by the fragment. So a single corrupt or foreign string could leave dcipher in an unspecified state for every later call. Whether that actually happens depends on the provider, which is exactly why the code should not rely on it.

To restore a known state I re-run init with the same mode, key and parameters used at construction. That needs the key and the parameter spec kept somewhere, so I add two private fields. The constructor sets them in the same late block as the ciphers. The local names key and paramSpec stay as they are, and the assignments go through this. That keeps the existing derivation lines and their comment about repeating the salt and iteration count untouched.

A small private method takes the cipher and the mode and calls init. Its checked exceptions are InvalidAlgorithmParameterException and InvalidKeyException, and it catches them the way the constructor does, with a printed line. The same key and spec already initialised successfully once, so in practice these catches should never fire. They exist because the compiler requires them, and they keep the file's error style. Re-initialising also re-runs the PBE derivation, which is cheap at 19 iterations and happens only on the failure path.

Only the two catches that follow a throwing doFinal get the re-init. In decryptNew, IllegalArgumentException comes from Base64.decode before doFinal is reached. UnsupportedEncodingException comes from new String after doFinal has completed and reset the cipher itself. Neither leaves dcipher dirty. In encryptNew, UnsupportedEncodingException is thrown by getBytes before the cipher is touched. BadPaddingException and IllegalBlockSizeException are unlikely during padded encryption, but if ecipher.doFinal ever throws them the same reasoning applies, so I treat encryption and decryption alike. The methods still return null on every caught failure, and the existing comment about callers checking for null stays accurate.

Consider the two calls the database test makes. decryptNew on "bm90IGVuY3J5cHRlZA==" decodes twenty Base64 characters with two padding signs into 13 bytes. That is not a multiple of the 8-byte DES block, so doFinal throws IllegalBlockSizeException and the method returns null, today and afterwards. The difference is what follows. Today dcipher is left in whatever state the provider chose. Afterwards it is initialised again before null is returned. A later decryptNew(encryptNew("mother")) therefore starts from a clean cipher: six UTF-8 bytes, padded to one 8-byte block, and back to "mother".

For the setup case, take a helper whose dcipher.init throws InvalidKeyException. Today encryptNew("mother") returns Base64 text and decryptNew of that text throws IllegalStateException. Afterwards both fields are null, both calls throw NullPointerException, and the behaviour matches the field comment.

Nothing a caller passes today behaves differently on the success path. The fields keep their names and package visibility, the Base64 format and charset are unchanged, and the derivation parameters are untouched. A test should pin down the recovery. It should call decryptNew with the short invalid string, assert null, and then in the same helper assert that decryptNew(encryptNew("mother")) still returns "mother". It could also repeat the invalid call several times before the round trip. The partial-setup path is hard to trigger from a test without a failing provider, so there I rely on the ordering of the assignments.

@@ -29,12 +29,19 @@
 public class AESHelper {
 
 	/**
-	 * Both ciphers stay null when setup in the constructor fails, because each catch there only
-	 * prints a line; encryptNew and decryptNew then throw a NullPointerException, which they do
-	 * not catch.
+	 * Both ciphers stay null when setup in the constructor fails, because they are stored only
+	 * after both have been initialised and each catch there only prints a line; encryptNew and
+	 * decryptNew then throw a NullPointerException, which they do not catch.
 	 */
 	Cipher ecipher;
 	Cipher dcipher;
+
+	/**
+	 * The key and parameters the ciphers were initialised with, kept so that a cipher can be
+	 * initialised again after a failed doFinal.
+	 */
+	private SecretKey key;
+	private AlgorithmParameterSpec paramSpec;
 
 	public AESHelper(String passPhrase) {
 
@@ -46,15 +53,23 @@
 			KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, 19);
 			SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
 
-			ecipher = Cipher.getInstance(key.getAlgorithm());
-			dcipher = Cipher.getInstance(key.getAlgorithm());
+			// Built into locals first; the fields are set only once both ciphers are ready.
+			Cipher encrypter = Cipher.getInstance(key.getAlgorithm());
+			Cipher decrypter = Cipher.getInstance(key.getAlgorithm());
 
 			// The cipher parameters repeat the key spec's salt and iteration count, so both
 			// ciphers run the same derivation.
 			AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 19);
 
-			ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+			encrypter.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+			decrypter.init(Cipher.DECRYPT_MODE, key, paramSpec);
+
+			// Nothing is stored until both init calls have returned, so a setup that fails part
+			// way leaves both ciphers null instead of one ready and one uninitialised.
+			this.key = key;
+			this.paramSpec = paramSpec;
+			ecipher = encrypter;
+			dcipher = decrypter;
 
 		} catch (InvalidAlgorithmParameterException e) {
 
@@ -92,7 +107,9 @@
 			return new String(Base64.encode(enc, Base64.DEFAULT));
 
 		} catch (BadPaddingException e) {
+			reinit(ecipher, Cipher.ENCRYPT_MODE);
 		} catch (IllegalBlockSizeException e) {
+			reinit(ecipher, Cipher.ENCRYPT_MODE);
 		} catch (UnsupportedEncodingException e) {
 		} catch (IllegalArgumentException e) {
 		}
@@ -114,11 +131,35 @@
 			return new String(utf8, "UTF8");
 
 		} catch (BadPaddingException e) {
+			reinit(dcipher, Cipher.DECRYPT_MODE);
 		} catch (IllegalBlockSizeException e) {
+			reinit(dcipher, Cipher.DECRYPT_MODE);
 		} catch (UnsupportedEncodingException e) {
 		} catch (IllegalArgumentException e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Initialises the cipher again with the stored key and parameters. A cipher may need a reset
+	 * after doFinal throws, so without this one rejected input could spoil every later call on
+	 * the same helper.
+	 */
+	private void reinit(Cipher cipher, int mode) {
+
+		try {
+
+			cipher.init(mode, key, paramSpec);
+
+		} catch (InvalidAlgorithmParameterException e) {
+
+			System.out.println("EXCEPTION: InvalidAlgorithmParameterException");
+
+		} catch (InvalidKeyException e) {
+
+			System.out.println("EXCEPTION: InvalidKeyException");
+
+		}
+	}
+
 }
